Deleting a key domain relies on a hand-rolled search loop with an early return, and the post-processing step reads the token id through a null-initialised variable and an empty catch block. Both should read plainly, with exactly the same matching, errors and mapping removal as today.

Today `deleteKeyDomain` walks the list from `service.getKeyDomains()` in a for loop. It skips entries whose UID is null, hex-encodes each remaining UID and compares it with `sr.getContent().keyDomainUID`. On the first match it calls `service.deleteKeyDomain(kd)` and returns. When nothing matches, the loop just runs out. The intent, find the first matching domain and delete it, is buried in `continue`, `return` and a fall-through. In `postProcessForHSMServiceToken`, `tokenPath` starts as null and is overwritten inside a try whose catch is empty. A reader has to trace that variable to see that a failure means null is passed on. The same method also declares the array C-style, as `byte keyDomainUID[]`.

I keep the `kds` list and state the search as a stream: filter out null UIDs, filter on the hex comparison, then `findFirst().orElse(null)`. The delete and its failure check follow as one guarded statement. I use `orElse(null)` instead of carrying an `Optional` so no new import is needed. The card-service call that can throw `OpenCardException` stays outside any lambda, so the method's `throws` clause and the catch blocks in `execute` behave as before. I move the token-id read into a small private helper that returns either the id or null. The null-on-failure rule then sits in one obvious place, with no mutable local. I merge the existing comments so they still describe the behaviour accurately.

Semantics must not move. `findFirst` short-circuits like the old early return, and hex conversion is still never applied to a null UID. A false result from `deleteKeyDomain` still throws the same "Failed to delete key domain. Is it empty ?" message. The hex UID is still parsed before the token id is read. A test should cover three cases: a matching domain is deleted, a non-matching request still completes as "Key Domain deleted", and a card service whose `getId` throws still leads to a removal call with a null token path.

Example: domains with UIDs null, 0102 and 0A0B, and a request for "0A0B". The old loop skips the null entry, compares "0102" and then "0A0B", and deletes the third domain. The new stream yields that same third domain and deletes it. For a request of "FFFF", both versions delete nothing and return normally.

@@ -38,23 +38,20 @@
         SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
 
         List<KeyDomain> kds = service.getKeyDomains();
-        for (KeyDomain kd : kds) {
-            // Slots without a UID are skipped before hex conversion.
-            if (kd.getKeyDomainUID() == null)
-                continue;
+        String wantedUID = sr.getContent().keyDomainUID;
 
-            String uid = HexString.hexifyByteArray(kd.getKeyDomainUID());
+        // Slots without a UID are skipped before hex conversion. The match compares the hex form
+        // with the stored UID text. If no domain matches, the method returns normally, so execute
+        // still reports "Key Domain deleted".
+        KeyDomain match = kds.stream()
+                .filter(kd -> kd.getKeyDomainUID() != null)
+                .filter(kd -> HexString.hexifyByteArray(kd.getKeyDomainUID()).equals(wantedUID))
+                .findFirst()
+                .orElse(null);
 
-            // The match compares the hex form with the stored UID text. If no domain matches, the
-            // loop ends and the method returns normally, so execute still reports "Key Domain
-            // deleted".
-            if (uid.equals(sr.getContent().keyDomainUID)) {
-                // A false result from the card service becomes an action error.
-                if (!service.deleteKeyDomain(kd))
-                    throw new ServiceRequestActionException("Failed to delete key domain. Is it empty ?");
-                return;
-            }
-        }
+        // A false result from the card service becomes an action error.
+        if (match != null && !service.deleteKeyDomain(match))
+            throw new ServiceRequestActionException("Failed to delete key domain. Is it empty ?");
     }
 
     @Override
@@ -70,14 +67,17 @@
     @Override
     protected void postProcessForHSMServiceToken(SmartCardHSMProvider provider) {
         HSMService hsmService = PKIDMContext.getHSMService();
-        byte keyDomainUID[] = HexString.parseHexString(sr.getContent().keyDomainUID);
-        String tokenPath = null;
+        byte[] keyDomainUID = HexString.parseHexString(sr.getContent().keyDomainUID);
+        // If reading the token id fails, null is passed to the removal as is.
+        hsmService.removeKeyDomainMapping(keyDomainUID, readTokenId(provider));
+    }
+
+    private static String readTokenId(SmartCardHSMProvider provider) {
         try {
-            tokenPath = provider.getSmartCardHSMCardService().getId();
+            return provider.getSmartCardHSMCardService().getId();
         } catch (Exception e) {
+            return null;
         }
-        // If reading the token id fails, tokenPath stays null and is passed to the removal as is.
-        hsmService.removeKeyDomainMapping(keyDomainUID, tokenPath);
     }
 
     @Override
